Choosing "Yes" on the series player's resume dialog does not actually resume. Playback starts at the saved position, but the dialog's dismissal callback fires straight afterwards and starts the episode again from 0. Choosing "No" also goes through the restart twice, re-arming the hide countdown each time.

Each answer should start playback exactly once: Yes from the saved position, No from the beginning. Closing the dialog without answering, for example with back, should still start from the beginning. Today the resume offer is effectively useless.

The class documentation states the contract plainly: as the dialog's callback, `onNegative` runs for the primary button (Yes), `onPositive` for the secondary one (No), and `onDismissed` runs on every dismissal. For the resume dialog (mode 0), that last clause is where it goes wrong.

Take Yes first. `onNegative` case 0 calls `activity.resumeDialog.dismiss()` itself, which triggers `onDismissed`. After that it shows the controls and calls `activity.startPlayback(activity.resumePosition, activity.streamUrl)`. `onDismissed` case 0 calls `showControls()`, and `showControls()` calls `activity.startPlayback(0L, activity.streamUrl)`.

So Yes produces two starts, one at `resumePosition` and one at 0. If the 0 start lands second, it overrides the resume. If the dismissal callback runs synchronously inside `dismiss()`, the restart comes first and the resume second. More likely the dismissal is delivered after `onNegative` returns, so the 0 start wins. The comment promising that playback "continues from resumePosition ... rather than 0" is therefore not reliably true today.

No has a milder version of the same problem. `onPositive` case 0 calls `showControls()`, and the dialog is then dismissed, which calls `showControls()` again. Playback is started twice from 0. `handler.removeCallbacks(hideRunnable)` and `startHideTimer()` run twice, and focus is requested twice. The removal keeps only one countdown alive, but the second start of the stream is wasted work and may show as a visible stutter.

The root cause is that `onDismissed` cannot tell a dismissal that closes an answered dialog from one that closes an unanswered dialog, such as the back key. Both currently mean "restart from 0". Only the unanswered case should.

I want the callbacks to remember that a button already answered the resume dialog. I will add a private boolean `answered`, set by Yes and No in mode 0. When `onDismissed` runs in mode 0, it reads and clears the mark through a small private helper, `takeAnswer()`, and calls `showControls()` only if nothing answered.

Clearing the mark inside the dismissal matters in case the activity keeps one callbacks instance across several showings of the resume dialog. Each showing then starts unanswered, and a later cancel still restarts. If every showing gets a fresh instance, the field simply starts false, which is equally correct. The field is private and nothing outside the class is renamed, so callers that construct `SeriesPlayerCallbacks(activity, mode)` are unaffected.

On ordering, Yes sets `answered` before calling `resumeDialog.dismiss()`. That way the mark is in place even if `dismiss()` delivers `onDismissed` synchronously. For No, the dialog closes itself after the button callback. Because `onNegative` is clearly invoked while the dialog is still showing (it dismisses it), the dialog probably calls `onPositive` before dismissing too. So setting the mark at the top of `onPositive` case 0 comes before the dismissal.

I considered a simpler-looking option: drop the `showControls()` call from `onPositive` case 0 and let the dismissal do all the work for No. That relies on the dismissal always following No. It also makes the cancel path and the No path indistinguishable, which helps nothing here. It would also leave the Yes problem untouched.

Another option is to turn `onDismissed` mode 0 into a no-op. That breaks cancelling: backing out of the dialog would leave the controls hidden and nothing playing. The flag keeps all three outcomes distinct: Yes resumes, No starts over, cancel starts over.

Modes 1 and 2 are left alone. `onDismissed` already ignores them. The exit dialog's Yes dismisses and finishes, and the error dialog's buttons do not depend on dismissal. `showControls()` keeps its body. Only its documentation changes: it no longer runs from every dismissal in mode 0, only from No and from an unanswered dismissal. The class Javadoc gains a sentence on this, and the comment in `onDismissed` explains the new condition. The comment above the `resumePosition` start becomes true and says why.

As an example, take `resumePosition` = 125000. Under the current lines, Yes leads to `startPlayback(125000, url)` and then, via the dismissal, `startPlayback(0, url)`, so the viewer lands at 0. Under the new lines, Yes sets `answered`, dismisses, and starts at 125000. The dismissal finds `answered` true, clears it, and does nothing, so the viewer lands at 125000.

With No, the current lines give `startPlayback(0, url)` twice. The new lines give it once, with the dismissal swallowed the same way. With back and no answer, both old and new lines give a single `startPlayback(0, url)` from `onDismissed`.

A test with a stub activity should pin down four cases. Yes followed by a dismissal records exactly one `startPlayback` call, at `resumePosition`. No followed by a dismissal records exactly one, at 0. A bare dismissal records exactly one, at 0. On a reused instance, answering once and then dismissing unanswered still restarts on the second showing. It should also check that `onDismissed` still does nothing in modes 1 and 2.

@@ -12,19 +12,41 @@
 /**
  * The player's dialog callbacks by mode: 0 the resume dialog, 1 the exit dialog, 2 the playback
  * error dialog. As ConfirmDialogFragment's callback, onNegative runs for its primary button (Yes),
- * onPositive for its secondary one (No), and onDismissed on every dismissal.
+ * onPositive for its secondary one (No), and onDismissed on every dismissal. Because a button press
+ * on the resume dialog is followed by a dismissal, the resume dialog remembers that it was answered
+ * so that the dismissal closing it does not start playback a second time; only a dismissal that no
+ * button answered (such as the back key) starts over from the beginning.
  */
 public final class SeriesPlayerCallbacks implements DialogActions {
     public final int mode;
     public final SeriesPlayerActivity activity;
+    /**
+     * Set when Yes or No has answered the resume dialog, and cleared by the dismissal that follows.
+     * onDismissed runs after a button as well, so without this mark it would restart playback from
+     * 0 on top of the answer.
+     */
+    private boolean answered;
     public SeriesPlayerCallbacks(SeriesPlayerActivity activity, int mode) { this.mode = mode; this.activity = activity; }
     private void ignore() {}
+
+    /**
+     * Returns whether a button answered the resume dialog since the last dismissal, and clears the
+     * mark so that the next showing of the dialog starts unanswered.
+     */
+    private boolean takeAnswer() {
+        boolean wasAnswered = answered;
+        answered = false;
+        return wasAnswered;
+    }
 
 
     @Override
     public void onNegative() {
         switch (mode) {
             case 0: {  // resume dialog: continue from the saved position
+                // Marked before dismiss: the dismissal calls onDismissed, possibly straight away,
+                // and it must see the answer so it does not restart from 0 over the resume.
+                answered = true;
                 activity.resumeDialog.dismiss();
                 activity.controlsLayout.setVisibility(android.view.View.VISIBLE);
                 // Takes the seek bar out of focus before the play/pause button requests focus on
@@ -32,7 +54,7 @@
                 activity.seekBar.setFocusable(false);
                 activity.playPauseButton.requestFocus();
                 // Continues from resumePosition, the point the resume dialog offered, rather than
-                // 0.
+                // 0; the answered mark keeps the dismissal that follows from undoing this.
                 activity.startPlayback(activity.resumePosition, activity.streamUrl);
                 // Removing a queued hideRunnable first keeps a single countdown on the handler
                 // when startHideTimer posts a new one.
@@ -61,6 +83,9 @@
     public void onPositive() {
         switch (mode) {
             case 0: {
+                // No on the resume dialog starts over from the beginning. The dialog is dismissed
+                // after this returns, so the answer is recorded for onDismissed to skip.
+                answered = true;
                 showControls();
                 break;
             }
@@ -89,7 +114,8 @@
 
     /**
      * Restarts from position 0 and shows the controls with a new countdown; mode 0 reaches this
-     * both from No and from a dismissal.
+     * from No and from a dismissal that no button answered, such as the back key. The dismissal
+     * after Yes or No does not reach it, so each answer starts playback only once.
      */
     public void showControls() {
         activity.controlsLayout.setVisibility(android.view.View.VISIBLE);
@@ -101,10 +127,13 @@
     }
     @Override
     public void onDismissed() {
-        // Only the resume dialog acts on dismissal; the other modes ignore it.
+        // Only the resume dialog acts on dismissal; the other modes ignore it. It acts only when
+        // no button answered it, which means it was cancelled, and then starts over as No does.
         switch (mode) {
             case 0: {
-                showControls();
+                if (!takeAnswer()) {
+                    showControls();
+                }
                 break;
             }
             default:
